Any code that draws or prints a grid, or matches clue text to the grid, needs the small number shown in the corner of each cell and needs to find "4 DOWN" from its number and direction. The grid already works these numbers out when it is built, but it keeps none of them per cell and offers no lookup by number. Each caller has to rebuild the numbering from the clue index, or it finds the wrong clue. The grid should answer both questions directly: the number of any cell (none for a cell where no word starts), and the clue for a given number and direction.

The private constructor does all the numbering. It walks the cells in index order, which is reading order. For each cell it looks at the clues in cellClueIndex and skips any whose cellIndices[0] is not that cell. The first clue that does start there bumps the local counter number, and every clue starting there gets it through setNumber. When the constructor returns, the link between a cell and its number is gone. Each clue holds a number, but nothing maps a cell to a number or a number back to a cell or clue.

Callers get around this today. The grid panel takes cellClueCount and getCellClue for a word's first cell and loops over them, probably to recover what to show. Finding "n DOWN" by number means scanning every clue. A renderer that wants the corner number of an arbitrary cell has to repeat the constructor's test on cellIndices[0] itself. That duplicates numbering rules that the file header says live only in the constructor.

I will keep an int array, cellNumbers, one entry per cell, and fill it in the same loop at the moment number is incremented. That is the only place where a cell gains a number, so the array cannot drift from what setNumber assigned. Cells that start no clue keep 0: blocks, cells inside a word, and cells covered by no word. A caller can then write "if (n != 0) draw n". Computing the array lazily in a getter was an option, but it would rebuild the logic the header says lives in one place. Storing numbers on the cells is simply the inverse of what already happens there.

For lookups I add three public methods. getCellNumber(i) returns the stored value. findNumberedCell(number) returns the cell carrying that number, or -1. Numbers rise strictly with cell index, so the scan can stop as soon as it passes a larger number, and any number of 0 or below returns -1 at once. findClueByNumber(number, dir) finds that cell and returns the clue through it whose direction matches and which actually starts there. The start check is the part that matters. The existing findClue(cell, dir) cannot be reused, because it returns any clue through the cell in that direction, including a down word that only passes through a cell numbered for an across word. That would give a wrong answer rather than null.

Take the open 3x3 grid "abc", "def", "ghi". buildClues produces the across clues 0, 1 and 2 for the rows and the down clues 3, 4 and 5 for the columns. Numbering gives cell 0 the number 1 (clues 0 and 3), cell 1 the number 2, cell 2 the number 3, cell 3 the number 4 (clue 1) and cell 6 the number 5. So cellNumbers is 1,2,3,4,0,0,5,0,0. findClueByNumber(4, 0) returns clue 1, the middle row. findClueByNumber(4, 1) returns null, because cell 3 lies in clue 3 but clue 3 starts at cell 0. Here findClue(3, 1) would return clue 3, which is 1 DOWN and not 4 DOWN. findNumberedCell(6) walks to the end and gives -1.

Nothing existing changes. The constructor assigns the same numbers in the same order; the new line only records number against cellnum inside the existing "!starts" branch. The fields stay private, the public constructor and load keep their signatures, and findClue keeps its behaviour, including the pickOne argument it ignores. Grids built by PuzzleState through the public constructor get the array as well, since all construction goes through the private one. An empty cells array gives an empty cellNumbers array. Every lookup then returns 0, -1 or null, except getCellNumber, which throws for an out-of-range index just as cellClueCount does.

Tests should cover the 3x3 example above: every getCellNumber value, both directions for number 4, and a number past the last one. They should add a grid with blocks, for example "ab#" over "c#d", to check that a block and a cell starting no word of two or more cells give 0, and that numbers skip such cells. They should also check that getCellNumber on a clue's first cell matches the number the clue itself reports.

@@ -45,6 +45,30 @@
 		return cellClueIndex[a][b];
 	}
 
+	/**
+	 * Returns the number shown in the corner of cell i, or 0 when no clue starts there, as for a
+	 * block or a cell inside a word.
+	 */
+	public final int getCellNumber(int i) {
+		return cellNumbers[i];
+	}
+
+	/**
+	 * Returns the cell that carries the given clue number, or -1 when no cell does. Numbers rise
+	 * with the cell index, so the search stops once it passes the number.
+	 */
+	public final int findNumberedCell(int number) {
+		if (number <= 0)
+			return -1;
+		for (int i = 0; i < cellNumbers.length; i++) {
+			if (cellNumbers[i] == number)
+				return i;
+			if (cellNumbers[i] > number)
+				break;
+		}
+		return -1;
+	}
+
 	public final char[] getCells() {
 		return cells;
 	}
@@ -54,6 +78,7 @@
 	final private char[] cells;
 	final private Clue[] clues;
 	final private int[][] cellClueIndex;
+	final private int[] cellNumbers;
 
 	private CrosswordGrid(int w, int h, Clue[] clues2, char[] cells2) {
 		width = w;
@@ -87,7 +112,9 @@
 			}
 		}
 
-		// Now assign numbers to clues
+		// Now assign numbers to clues, and remember each cell's number; cells where no clue
+		// starts keep 0.
+		cellNumbers = new int[cells.length];
 		for (int cellnum = 0; cellnum < cellClueIndex.length; cellnum++) {
 			// A cell starting both an across and a down clue takes one number for both; e.g. the
 			// top-left cell of an open grid gives 1 ACROSS and 1 DOWN.
@@ -100,6 +127,7 @@
 				if (!starts) {
 					starts = true;
 					number++;
+					cellNumbers[cellnum] = number;
 				}
 				clue.setNumber(number);
 			}
@@ -222,6 +250,23 @@
 		return null;
 	}
 
+	/**
+	 * Returns the clue with the given number and direction, e.g. 4 and 1 for 4 DOWN, or null when
+	 * the grid has no such clue. Only a clue starting in the numbered cell counts, so a down word
+	 * that merely passes through the cell of 4 ACROSS is not 4 DOWN.
+	 */
+	public final Clue findClueByNumber(int number, int dir) {
+		int cell = findNumberedCell(number);
+		if (cell < 0)
+			return null;
+		for (int i = 0, n = cellClueCount(cell); i < n; i++) {
+			Clue clue = clues[getCellClue(cell, i)];
+			if (clue.cellIndices[0] == cell && dir == clue.getDirection())
+				return clue;
+		}
+		return null;
+	}
+
 	public static final String[] directionNames = { "ACROSS", "DOWN", "OTHER", };
 
 	public static int directionIndex(String name) {
